The scale reader gives up for good on a single garbled reading: a weight or status that cannot be parsed ends polling until the port is reopened, and nobody is told. When the link itself drops, error codes are ignored forever and the last status still says connected. Unusable readings should be skipped. If readings keep failing and the scale's connection is down, status 32 should be posted once, reconnecting should go on in the background, and status 0 should follow on recovery. Closing must stop the retries, and reopening must not leave earlier polling running.

The reader thread wraps each pass in one try block, and its catch prints the stack trace and returns. Any exception therefore ends polling for the rest of the opening. The comments in the loop say so themselves: a non-numeric status code throws, and so does text that BigDecimal cannot parse. On a wireless or serial link one damaged reading is an ordinary event, so ending the thread over it is far too harsh, and nothing is posted to say that it has happened.

The opposite failure is just as quiet. A code such as -1 sets the status text to "Port Error", which is not "OK", so nothing is posted and the loop sleeps 70 ms and asks again. If the link is really gone, that goes on until somebody closes the port. The last status posted was 0, from the successful connect, so whoever receives statuses still believes the scale is there.

Two readings show the first problem. With code "0", weight " 1.250 kg" and an empty tare, the present lines strip the unit and spaces and post 1.250 with a null tare, and the new lines do exactly the same. With code "0" and weight "1.2?0kg", the stripped text is "1.2?0" and the BigDecimal constructor throws. Today the thread returns at that point; afterwards that reading is dropped and the next one is read 70 ms later.

For the second problem, take an unbroken run of code "-1". Today every pass ignores it. With the new lines each pass raises a failure count, and the thirtieth in a row makes the reader ask the driver about its connection. Twenty-nine pauses of 70 ms lie between the first and the thirtieth failure, so that is just over two seconds plus the time the reads take. It is long enough to ride out a glitch and short enough to matter at a till.

I do not want the count alone to decide that the link is lost. Some scales may well report read errors while idle, and tearing down a healthy connection every few seconds would be worse than the present silence. So the count only triggers a call to checkConnection, and a result of 0 resets the count and lets polling go on as it does now. I still have to check on a real device that this call returns something other than 0 after a drop.

What counts as an answer also needs care. Code 2 carries values that are deliberately never posted, yet it proves that the scale is talking, so it has to clear the count. I treat any code of zero or above as contact, and that includes unlisted ones, which post nothing today and still post nothing. The mark is set only after the weight has been parsed and posted, so a good code with an unreadable weight counts as a failure.

To reconnect, I create a fresh BluetoothScaleDriver and connect it to the same address. That is what opening the port does already, so recovery follows a path that is known to work. Calling connect again on the old instance would be shorter, but I have no evidence that the driver supports it. The thing to verify is whether a dropped instance can hold on to the device and block the new one, since closing the port only lets go of the reference as well.

The stop condition has to change along with this. At present a reader stops when stopped is set or when driver is null. Opening the port again soon after closing it installs a new driver and clears stopped on success, so a reader that is still asleep could wake up and carry on beside the new one. With a 70 ms nap that window is small; with a reader waiting three seconds between connection attempts it becomes easy to hit.

Therefore each reader remembers the driver it was started with and runs only while that is still the current one. Closing clears the field and opening replaces it, and either one retires the old reader without a separate flag. That makes stopped redundant, so I remove it rather than keep two conditions in step. The field becomes volatile so that the comparison sees changes made on other threads.

A reconnect can also finish just after the port is closed. Without a guard the reader would put its new driver back into a closed scale. A small lock covers the assignments in closePort, openPort and the swap, and the swap checks again inside it that the reader is still current. I keep connect and the status posts outside the lock, so closing never waits for a slow connection attempt and no listener runs while it is held.

Bluetooth may be switched off while the reader is retrying. The adapter check in openPort is the right test, so I move it into a helper that both places use, and port mode still passes without an adapter. During retries an unavailable adapter simply means waiting for the next round. I show no toast there, because a message every three seconds would be a nuisance and the single status 32 already tells the story.

The first connection keeps its present outcome. If it fails, the toast and status 32 appear and nothing retries, since a wrong address or port is better reported than hammered. The opening thread now connects the instance it was started for, and only if that one is still current. A second opening that comes before the first thread has run makes that first attempt report a failure instead of touching the newer driver.

I considered interrupting the reader from closePort so that it leaves its wait at once. It is a daemon thread, and it finds out on its next check without posting anything further, so the gain is small, while an interrupt landing inside the driver's own connect or read could have effects I cannot vouch for. An interrupt from elsewhere still ends it, because the sleep sits in its own try block that returns on InterruptedException.

Tests need a driver stand-in. They should pin that a garbled weight between two good ones leaves both good ones posted, that thirty failures with a healthy connection post no status, and that with a dead connection they give one 32 followed by 0 once a connect succeeds. Closing during the wait must lead to no further attempts, closing during an attempt must leave the driver null, and reopening must leave exactly one reader posting weights.

@@ -2,9 +2,11 @@
  * Scale driver that reads weights from a BluetoothScaleDriver, either through a Bluetooth address
  * from settings or through an address built from the configured port. openPort creates the driver,
  * checks the adapter and connects on a new thread; on success it posts status 0 and starts a
- * daemon WeightReader that polls about every 70 ms and posts each valid reading. closePort sets
- * stopped and drops the driver, which ends the reader loop on its next pass. The availability
- * checks need openPort to have run first.
+ * daemon WeightReader that polls about every 70 ms and posts each valid reading. Unusable
+ * readings are skipped; when many come in a row and the driver reports the link down, the reader
+ * posts status 32, keeps reconnecting and posts status 0 once it succeeds. closePort drops the
+ * driver, which ends the reader on its next check. The availability checks need openPort to have
+ * run first.
  */
 package hardware.scale;
 
@@ -24,18 +26,27 @@
 
 public class BluetoothElectronicScale extends BaseScaleDriver {
     /**
-     * Null until openPort and again after closePort; the reader thread stops once it sees null.
-     */
-    private BluetoothScaleDriver driver = null;
+     * Failed readings in a row after which the reader checks whether the link is still up.
+     */
+    private static final int READ_FAILURE_LIMIT = 30;
+    /**
+     * Pause between two attempts to restore a lost link.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Null until openPort and again after closePort; a reader thread stops once this is no longer
+     * the driver it polls.
+     */
+    private volatile BluetoothScaleDriver driver = null;
     private WeightReader reader;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private boolean bluetoothRequired;
     private String address = "";
     /**
-     * Read by the reader thread as its stop condition; set by closePort and on a failed
-     * connection, cleared once a connection succeeds.
-     */
-    private boolean stopped = false;
+     * Guards replacing driver, so that a late reconnect cannot undo closePort or openPort.
+     */
+    private final Object driverLock = new Object();
 
     /**
      * @param bluetooth 是否以蓝牙方式连接
@@ -52,6 +63,18 @@
     private void showMessage(String message) {
         // This may run on a worker thread; ManagerApp shows the toast on the main thread.
         ManagerApp.getInstance().showTextToastWithDuration(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The adapter check only applies in Bluetooth mode, so the port address is tried even without
+     * Bluetooth.
+     */
+    private boolean isBluetoothReady() {
+        if (!bluetoothRequired) {
+            return true;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -67,9 +90,11 @@
 
     @Override
     public void closePort() {
-        stopped = true;
-        driver = null;
-        connected = false;
+        // The reader compares its own driver with this one, so clearing it also ends reconnecting.
+        synchronized (driverLock) {
+            driver = null;
+            connected = false;
+        }
     }
 
     @Override
@@ -88,7 +113,11 @@
     @Override
     public void openPort() {
         Logger2.info("智崎电子秤");
-        driver = new BluetoothScaleDriver();
+        final BluetoothScaleDriver opened = new BluetoothScaleDriver();
+        // Replacing the previous driver also ends a reader that still polls it.
+        synchronized (driverLock) {
+            driver = opened;
+        }
 
         // Builds "port:9600" from the configured serial path, for example "/dev/ttyS1" becomes
         // "ttyS1:9600"; every "/" and every "dev" substring is removed.
@@ -108,33 +137,28 @@
                 address = AppSettings.getBluetoothScaleAddress();
             }
         }
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter check only applies in Bluetooth mode, so the port address is tried even
-        // without Bluetooth.
-        if (bluetoothRequired && (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())) {
+        if (!isBluetoothReady()) {
             showMessage("蓝牙不可用或蓝牙未打开，请检查");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // driver is rechecked because closePort may have cleared it before this thread
-                // runs.
-                if (driver != null && driver.connect(address, ManagerApp.getInstance()) == 0) {
+                // driver is rechecked because closePort or another openPort may have changed it
+                // before this thread runs.
+                if (driver == opened && opened.connect(address, ManagerApp.getInstance()) == 0) {
                     connected = true;
                 } else if (!connected) {
                     showMessage("蓝牙电子秤连接失败，请检查");
                 }
                 if (connected) {
                     postStatus(0);
-                    stopped = false;
-                    // A new reader starts on each successful connect; it is a daemon so it does
-                    // not keep the process alive.
-                    reader = new WeightReader();
+                    // One reader serves the whole opening, reconnects included; it is a daemon so
+                    // it does not keep the process alive.
+                    reader = new WeightReader(opened);
                     reader.setDaemon(true);
                     reader.start();
                 } else {
-                    stopped = true;
                     postStatus(32);
                 }
             }
@@ -151,25 +175,31 @@
     }
 
     private class WeightReader extends Thread {
+        /**
+         * The driver this reader polls; replaced only by its own reconnect.
+         */
+        private BluetoothScaleDriver source;
+
+        WeightReader(BluetoothScaleDriver source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Runs until closePort sets stopped, the thread is interrupted, or the driver is
-            // cleared.
-            while (!stopped && !isInterrupted()) {
+            int failures = 0;
+            while (isActive()) {
+                boolean answered = false;
                 try {
-                    if (driver == null) {
-                        return;
-                    }
                     // weights holds the status code, the weight text and the tare text, in that
                     // order.
-                    String[] weights = driver.readWeight();
+                    String[] weights = source.readWeight();
                     Logger2.info("ZhiqiScale" + String.format("%s,%s,%s", weights[0], weights[1], weights[2]));
                     String weighStatus, weight, IntegerStatus;
                     weighStatus = IntegerStatus = weight = "";
                     // Codes 0 and 1 count as a good reading; code 2 captures values but is never
                     // posted, and an unlisted code leaves the status empty so nothing is posted. A
-                    // non-numeric code throws and ends the thread through the catch below.
+                    // non-numeric code throws, which skips this reading through the catch below.
                     switch (Integer.valueOf(weights[0])) {
                         case -1:
                             weighStatus = "Port Error";
@@ -194,25 +224,71 @@
                     }
                     if (weighStatus.equals("OK")) {
                         // Strips the unit and spaces, for example " 1.250 kg" becomes "1.250";
-                        // text that BigDecimal cannot parse throws and stops the reader.
+                        // text that BigDecimal cannot parse throws, and this reading is skipped.
                         String strWeight = weight.replaceAll("kg", "").replaceAll(" ", "");
                         Logger2.info("strWeight = " + strWeight);
                         String strTare = IntegerStatus == null ? "" : IntegerStatus.replaceAll("kg", "").replaceAll(" ", "");
                         // An empty tare is posted as null rather than zero.
                         postWeight(new BigDecimal(strWeight), TextUtils.isEmpty(strTare) ? null : new BigDecimal(strTare), 0);
                     }
+                    // Codes below zero are errors; any other code means the scale answered.
+                    answered = Integer.valueOf(weights[0]) >= 0;
+                } catch (Exception e) {
+                    // One unusable reading must not end the polling.
+                    e.printStackTrace();
+                }
+                failures = answered ? 0 : failures + 1;
+                try {
+                    if (failures >= READ_FAILURE_LIMIT) {
+                        failures = 0;
+                        if (source.checkConnection() != 0) {
+                            reconnect();
+                        }
+                    }
                     sleep(70);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
             }
-            try {
-                sleep(70);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        }
+
+        /**
+         * False once closePort or another openPort has changed the driver, or on interruption.
+         */
+        private boolean isActive() {
+            return driver == source && !isInterrupted();
+        }
+
+        /**
+         * Reports the lost link, then tries fresh drivers until one connects or this reader is no
+         * longer active.
+         */
+        private void reconnect() throws InterruptedException {
+            synchronized (driverLock) {
+                if (!isActive()) {
+                    return;
+                }
+                connected = false;
+            }
+            postStatus(32);
+            while (isActive()) {
+                BluetoothScaleDriver candidate = new BluetoothScaleDriver();
+                if (isBluetoothReady() && candidate.connect(address, ManagerApp.getInstance()) == 0) {
+                    synchronized (driverLock) {
+                        // The port may have been closed or reopened during the attempt.
+                        if (!isActive()) {
+                            return;
+                        }
+                        driver = candidate;
+                        source = candidate;
+                        connected = true;
+                    }
+                    postStatus(0);
+                    return;
+                }
+                sleep(RECONNECT_DELAY_MS);
+            }
         }
     }
 
